The language picker only preselects a row when the code it opens with is spelled exactly like the list's own code. With zh_TW against zh-TW, en-US against en, or the old code in against id, nothing is selected and confirm silently does nothing until the user taps a row. The screen should open on the entry that stands for the same language, whether the code comes from the caller or is the current language. It should leave the selection empty when no entry fits or the choice is ambiguous. Confirming a preselected row returns the list's own spelling.

The opening selection comes from one comparison: initData looks for the first item whose data equals currentLang, character for character, and hands the resulting position to the adapter. The accompanying comment admits that -1 goes through when nothing matches. That is fine for a language the app does not offer, but the comparison cannot tell that case apart from a language the app does offer under a slightly different spelling.

Language codes are rarely spelled one way. A locale's string form uses an underscore, a language tag uses a hyphen, letter case varies, a region may or may not be attached, and older Java locales report in, iw and ji for what is now id, he and yi. The incoming code is either a preset from createIntent or, for a null lang, the current language, so any of these forms can plausibly arrive from a device locale or a stored value.

The cost goes beyond a missing tick mark. The confirm handler takes the adapter's selected item and returns early when there is none, so a user who opens the screen, sees nothing selected and presses confirm gets no response at all. The early return itself is reasonable, because there is nothing to hand back. The real fault is that a language which is in the list fails to become the selected item, so the fix belongs in the lookup and the handler keeps its logic.

I want the lookup to work in order of confidence. An exact match on the list's own code comes first, using the same comparison as today, so every code that finds a row now finds the same row afterwards. Only when that fails do I compare the codes as parts: lower-cased, split on hyphen or underscore, with the three old language codes mapped to their current ones. Both sides go through the same treatment, so it does not matter whether the list or the caller uses the older form.

If the full set of parts has no equal, I drop parts from the end and try again. That moves from a specific code to a more general one: a regional English code settles on plain English when the list has no entry for that region. Because the longest form is tried first, a regional entry always beats the general one when both exist. A trailing script part, such as the one in zh_TW_#Hant, falls away on the second try and leaves zh and tw, which is what a zh-TW entry splits into.

The opposite direction needs more care. A bare pt can sensibly land on pt-BR if that is the only Portuguese entry, but a bare zh must not silently choose between zh-CN and zh-TW. So a regional entry is taken for a plain code only when exactly one qualifies; with several, the result is -1 and the user decides. For the same reason en-AU does not land on en-US: the regions contradict each other, and the language alone is not enough to pick another region.

Take a list holding en, id and zh-TW at positions 0, 1 and 2. Today zh_TW equals none of those strings, so setSelectedPosition receives -1. With the new lookup the exact pass also gives -1, then zh_TW splits into zh and tw, the third entry splits into the same two parts, and the adapter receives 2. The old code in goes from -1 to 1, because its language part maps to id. Plain en gives 0 both before and after, settled by the exact pass.

I considered falling back to the first row, or to the current language, whenever a preset has no match. That would keep confirm from ever being idle, but it would present a language nobody asked for as if it were the caller's value. It would also matter for InstructorActivity, which passes an instructorId as the lang argument: a value like 1024 selects nothing today, and it still selects nothing, since no language entry has such a part.

What a caller can notice is limited but real. When a preset finds its row through a different spelling, confirm works at once and the result carries the item's data, so a caller that passes en-US may receive en. I think that is right: it is the same value a tap on that row returns, and the caller then deals only in codes the list contains. Echoing the caller's spelling would make the result depend on whether the user tapped.

The lower-casing has to be independent of the device language, otherwise a code such as ID would turn into something with a dotless i on a Turkish device. Kotlin's lowercase without an argument uses the invariant locale, so it needs no extra import. The lookup also accepts a null or empty code and returns the outcome of the exact pass for it, which keeps it safe however the current language is typed. The comments about the preset and about an empty selection need to describe the wider matching too.

Tests should fix the order and the refusals more than the happy path. An exact code must win over a looser one, zh_TW must prefer zh-TW over zh when both are present, and in and id must find each other in either direction. A bare zh with two regional entries, en-AU with only en-US, and a numeric id must all leave the selection empty. One check through the screen is worth having as well: open with en-US against a list containing en, press confirm without tapping, and expect en back under EXTRA_DATA.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from LanguageManager's list and hands the choice back.
  * ItemCheck entries (language code and display name) are built in initData and shown by
  * ItemCheckAdapter, whose selection follows taps. The EXTRA_DATA extra works both ways: a
- * non-empty value from createIntent preselects that language and makes confirm only return it, and
+ * non-empty value from createIntent preselects the entry that stands for that language, however the
+ * code is spelled, and makes confirm only return the choice in the list's own spelling, and
  * the result Intent carries the chosen code under the same key. Without a preset, a logged-in
  * user's choice goes to the view model, while a logged-out user's is applied through
  * LanguageManager.setLanguage before returning.
@@ -47,14 +48,16 @@
         } else {
             hasPresetLang = true
         }
-        // Matched on the language code; -1 is passed on when nothing matches.
-        val index = items.indexOfFirst { it.data == currentLang }
+        // The code may be spelled differently from the list's; -1 is passed on when no entry stands
+        // for the language.
+        val index = findLanguageIndex(currentLang)
         adapter?.setSelectedPosition(index)
     }
 
     override fun initEvents() {
         vb.tvConfirm.onClick {
-            // With no selected item the click is ignored.
+            // With no selected item the click is ignored. That is left for the case where no single
+            // entry stands for the opening language and the user has not tapped one yet.
             val item = adapter?.getSelectedItem() ?: return@onClick
             if (hasPresetLang) {
                 returnResult(item.data)
@@ -88,6 +91,41 @@
         vb.recyclerView.adapter = adapter
     }
 
+    /**
+     * Finds the position of the entry that stands for a language code, or -1 when there is none.
+     *
+     * The list's own spelling wins. After that, letter case, the "-" or "_" separator and the old
+     * Java codes make no difference, and parts are dropped from the end until an entry fits: zh_TW
+     * takes zh-TW if the list has it, otherwise zh. A code without a region takes a regional entry
+     * only when it is the single one for that language.
+     */
+    private fun findLanguageIndex(lang: String?): Int {
+        val exact = items.indexOfFirst { it.data == lang }
+        if (exact >= 0 || lang.isNullOrEmpty()) {
+            return exact
+        }
+        val wanted = splitLanguageCode(lang)
+        val codes = items.map { splitLanguageCode(it.data) }
+        // From the full code to the bare language, so the most specific entry is found first.
+        for (size in wanted.size downTo 1) {
+            val index = codes.indexOf(wanted.take(size))
+            if (index >= 0) {
+                return index
+            }
+        }
+        // A bare zh must not choose between zh-CN and zh-TW, so several candidates count as none.
+        return codes.indices.singleOrNull { codes[it].take(wanted.size) == wanted } ?: -1
+    }
+
+    /**
+     * Splits a code into lower-case parts, language first, with old language codes replaced.
+     */
+    private fun splitLanguageCode(code: String): List<String> {
+        val parts = code.trim().lowercase().split('-', '_')
+        val language = LEGACY_LANGUAGE_CODES[parts.first()] ?: parts.first()
+        return listOf(language) + parts.drop(1)
+    }
+
     override fun createViewBinding(): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(LayoutInflater.from(this))
     }
@@ -98,12 +136,22 @@
 
     companion object LanguageLauncher {
         /**
+         * Language codes that older Java locales still report, mapped to the current ones.
+         */
+        private val LEGACY_LANGUAGE_CODES = mapOf(
+            "in" to "id",
+            "iw" to "he",
+            "ji" to "yi"
+        )
+
+        /**
          * 创建带参数的语言选择界面Intent
          */
         fun createIntent(context: Context, lang: String?):Intent {
             val intent = Intent(context, LanguageActivity::class.java)
             // A null lang leaves the extra empty when read, so initData falls back to the current
-            // language.
+            // language. Other spellings of a listed language, such as en-US for en, are accepted;
+            // the result then carries the list's code, not the one passed here.
             intent.putExtra("EXTRA_DATA", lang)
             return intent
         }
